The two remove operations only ever touch the first match. `removeContainerChangeValue` drops a single Sd, even when the same key occurs twice in the group. `removeAllContainerChangeValue` drops only the first Sdg marked ConfigurationChangeKey. It also gives up entirely when that Sdg has no contents.

A model that was merged or edited by hand can carry such duplicates. After a "remove", a later get then picks up an older leftover value instead of returning null. Removing a key should remove every entry with that key, and removing everything should remove every marked group, including empty ones.

All four operations locate data the same way. They take the first Sdg in AdminData whose gid equals ConfigurationChangeKey, then the first Sd in its contents whose gid equals the key. That is fine for get and set, which stay consistent with each other: set creates nothing when a match exists and simply rewrites the first match, which is exactly what get reads. The removes are different, because the same first-match lookup turns into an incomplete removal.

Take one marked Sdg holding two Sds with gid "0CanBaud", valued "500" and "250". Today removeContainerChangeValue finds the first one and calls sds.remove(sd). The next getContainerChangeValue(container, "0CanBaud") walks the same list, finds the second Sd, and returns "250". The caller asked for the key to be gone and gets an old value back. The change listener uses a null result from get to decide whether to record an original value, so a stale hit probably skews that bookkeeping.

removeAllContainerChangeValue has the same flaw one level up. With two marked Sdgs, it clears and removes the first, and get then finds the second and serves its entries. It also returns early when the first marked Sdg has no contents. That leaves that Sdg, and every later marked Sdg, untouched.

For the single-key remove, I walk every Sdg in AdminData, skip those whose gid is missing or differs from ConfigurationChangeKey, and skip those without contents. Inside each remaining one I walk the Sds with an Iterator and remove every entry whose gid equals the key. An iterator is the natural tool here: EMF lists support Iterator.remove, and it avoids collecting matches into a second list first. The existing rule that an Sdg stays even when it becomes empty still holds, so I keep that comment in the loop. Sd gids are still compared without a null check, as in the other methods; changing that assumption is a separate matter.

For removeAll, I iterate AdminData's Sdgs with an Iterator and remove every marked Sdg. Where contents exist I clear them first, as the current code does. A marked Sdg without contents is now removed as well, instead of ending the method. The comment claiming such an Sdg is left in place becomes false, so it goes. The one visible difference is at the model level: a later set builds a fresh Sdg rather than reusing the empty one. get returns null in both cases.

I considered a narrower alternative: keep first-match removal and make set refuse to create duplicates. That does nothing for models that already contain duplicates, and set already never creates them itself. They only come from outside. So the removes have to be exhaustive.

I also considered making get search every marked Sdg. That would change what get returns on today's data, beyond what the task asks, so get and set keep their first-match semantics. The header comment at the top of the class describes the removes as dropping "one Sd" and "the whole Sdg". I reword it to say every matching Sd and every marked Sdg, and keep the sentence about lookups taking the first match, since that still holds for get and set. Iterator needs a new java.util import next to List.

With the new lines, the two-Sd example leaves no "0CanBaud" entry, and get returns null. Two marked Sdgs with entries "0CanBaud"="500" and "1CanId"="7" in different groups are both removed by removeAll, so get returns null for both keys. A single-Sdg, single-Sd model behaves exactly as before in every operation.

A test should build a container with duplicate Sds for one key and assert that get returns null after one remove. A second case should build two marked Sdgs, call removeAll, and assert that AdminData holds no Sdg with gid ConfigurationChangeKey. A third case should cover a marked Sdg without contents followed by a populated one, confirming that removeAll drops both and that an unrelated Sdg with another gid survives.

@@ -3,8 +3,9 @@
  * ConfigurationChangeKey holds Sd entries, each with the caller's key as gid and the value as
  * mixed text. setContainerChangeValue creates any missing AdminData, Sdg, contents and Sd, then
  * replaces the text. getContainerChangeValue walks the same path and returns null at the first
- * missing level. removeContainerChangeValue drops one Sd, and removeAllContainerChangeValue drops
- * the whole Sdg. Lookups take the first Sdg and the first Sd with a matching gid.
+ * missing level. removeContainerChangeValue drops every Sd with the key in every such Sdg, and
+ * removeAllContainerChangeValue drops every Sdg whose gid is ConfigurationChangeKey. Lookups in
+ * get and set take the first Sdg and the first Sd with a matching gid.
  */
 package util;
 
@@ -18,6 +19,7 @@
 
 import internal.Activator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -133,31 +135,21 @@
 		if(adminData == null)
 			return ;
 
-		Sdg sdg = null;
-		for (Sdg candidate : adminData.getSdgs()) {
-			if(candidate.getGid() != null && candidate.getGid().equals(ConfigurationChangeKey)){
-				sdg = candidate;
-				break;
+		// Every marked Sdg and every Sd with the key is visited, so a duplicate entry cannot
+		// resurface as the value get reads next.
+		for (Sdg sdg : adminData.getSdgs()) {
+			if(sdg.getGid() == null || !sdg.getGid().equals(ConfigurationChangeKey))
+				continue;
+			if(sdg.getSdgContentsType() == null)
+				continue;
+
+			Iterator<Sd> sds = sdg.getSdgContentsType().getSds().iterator();
+			while(sds.hasNext()){
+				// Only matching entries are removed; the Sdg stays even when it becomes empty.
+				if (sds.next().getGid().equals(key))
+					sds.remove();
 			}
 		}
-		if(sdg == null)
-			return ;
-		if(sdg.getSdgContentsType() == null)
-			return ;
-
-		Sd sd = null;
-		List<Sd> sds = sdg.getSdgContentsType().getSds();
-		for(Sd candidate : sds){
-			if (candidate.getGid().equals(key)){
-				sd = candidate;
-				break;
-			}
-		}
-
-		if(sd == null)
-			return ;
-		// Only this entry is removed; the Sdg stays even when it becomes empty.
-		sds.remove(sd);
 	}
 
 	public static void removeAllContainerChangeValue(Container container) {
@@ -165,22 +157,18 @@
 		if(adminData == null)
 			return ;
 
-		Sdg sdg = null;
-		for (Sdg candidate : adminData.getSdgs()) {
-			if(candidate.getGid() != null && candidate.getGid().equals(ConfigurationChangeKey)){
-				sdg = candidate;
-				break;
-			}
+		// Every Sdg marked with ConfigurationChangeKey is dropped, not only the first one, so no
+		// older group can take its place for the next get. A marked Sdg without contents goes too.
+		Iterator<Sdg> sdgs = adminData.getSdgs().iterator();
+		while(sdgs.hasNext()){
+			Sdg sdg = sdgs.next();
+			if(sdg.getGid() == null || !sdg.getGid().equals(ConfigurationChangeKey))
+				continue;
+			// The entries are cleared and then the Sdg itself is removed, so a later set recreates
+			// both.
+			if(sdg.getSdgContentsType() != null)
+				sdg.getSdgContentsType().getSds().clear();
+			sdgs.remove();
 		}
-		if(sdg == null)
-			return ;
-		// An Sdg without contents is left in AdminData as it is.
-		if(sdg.getSdgContentsType() == null)
-			return ;
-
-		// The entries are cleared and then the Sdg itself is removed, so a later set recreates
-		// both.
-		sdg.getSdgContentsType().getSds().clear();
-		adminData.getSdgs().remove(sdg);
 	}
 }
